The share list screen says nothing about how its category is settled. When a page header stays blank or shows the wrong category, the device log cannot tell us whether the screen was opened without a category, no request went out, the response arrived while the activity was finishing, or the response held nothing usable. We want the log to show what the screen was opened with, and how each header refresh started and which outcome any response led to, with the category id involved. What users see, and the request itself, must stay as they are.

The header refresh in `ShareHotListActivity` has several ways to end with nothing happening, and all of them are silent. Outside skin mode, a null `shareCategory` or an empty id leads straight to `return`. A response that arrives while `isFinishing()` is true is dropped. An empty response skips the whole block, and so does one that parses to null or to an empty list. On screen these cases look alike: the headers simply do not change. From the log nobody can tell them apart, or even tell whether a request was made.

The starting point is just as opaque. `onCreate` reads the "category" and "iscomeskin" extras and carries on without recording either. I know of two places that open this screen, `FindAdapter` and `AppUtils`, and each builds its own intent, so a missing extra has more than one possible origin. A line right after the two reads shows what this instance received, before anything else can replace `shareCategory`.

I use the platform's `Log` with one tag for the class, so a single filter gives the whole story. Ordinary steps go out at debug level: opening the screen, sending the request, applying a category, and dropping a response because the activity is finishing. Outcomes that leave a header without data go out as warnings: no request because there is no usable id, an empty response, and a response without a category. Finishing stays at debug because leaving the screen early is normal behaviour.

The early return covers two different faults, a null category and a category with an empty id, and plain concatenation of `getCategory_id()` would crash on the first. A small private method therefore turns a category into log text: "(no category)", "(empty id)", or the id itself. It also makes the success line safe should the first parsed element be null. I considered logging the raw response body as well, but it could be long and may carry more than a diagnosis needs; whether the parsed list is null or empty is the useful part.

The response lines should name the id that was requested, because `shareCategory` may hold something else by then. That means the anonymous listener has to capture `categoryId`, which today is initialised to null and then reassigned, so every language level rejects the capture. Declaring it `final` without an initialiser solves this: the skin branch and the last branch each assign it once, and the middle branch returns. The value put into the parameters is the same as before.

One gap remains on purpose. The argument after the response listener is null, so a failed request reports nothing back here. Filling it needs the listener type that `getWithParams` expects, which still has to be checked, and doing so might alter how failures are handled today. With a line written just before the call, a request that has no outcome line after it already points to a failure or to a response that has yet to come. I say so in a comment beside that line.

Take a screen opened with "iscomeskin" true, no "category" extra, and a response that parses to an empty list. At present `categoryId` is "4", the request goes out, the inner condition is false, and the log holds nothing from this class. With the new lines it shows iscomeskin=true with category_id=(no category), then a request for category_id=4, then a warning that no category was in the response with parsed list=empty. Outside skin mode, a category whose id is "" returns silently now; it will still return, after a warning that ends in category_id=(empty id).

A test should pin down that behaviour stays put: no request for a null category or an empty id outside skin mode, "4" sent in skin mode, `shareCategory` replaced only by a non-empty parsed list, and the pages refreshed only then. On the logging side it is enough to check that each outcome writes its own message at the intended level, and that a null category yields "(no category)" instead of an exception.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,10 @@
 import java.util.Map;
 
 public class ShareHotListActivity extends PBABaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Log tag for how this screen settles its category.
+	 */
+	private static final String TAG = "ShareHotListActivity";
 	private ViewPager mViewPager;
 	private List<ShareHostListFragment> fragments = new ArrayList<ShareHostListFragment>();
 	/**
@@ -61,6 +66,8 @@
 		// whatever this category holds.
 		shareCategory = (ShareCategory) getIntent().getSerializableExtra("category");
 		isComeSkin = getIntent().getBooleanExtra("iscomeskin", false);
+		Log.d(TAG, "onCreate: iscomeskin=" + isComeSkin
+				+ ", category_id=" + describeCategoryId(shareCategory));
 		init();
 		mViewPager = (ViewPager) findViewById(R.id.down);
 		// A limit of 2 keeps all three pages alive, so switching tabs does not rebuild them.
@@ -291,21 +298,40 @@
 	}
 
 	/**
+	 * Gives the category's id for log messages and tells a missing category from one whose id is
+	 * empty, since either one stops refreshHeaderView outside skin mode.
+	 */
+	private String describeCategoryId(ShareCategory category) {
+		if (category == null) {
+			return "(no category)";
+		}
+		if (TextUtils.isEmpty(category.getCategory_id())) {
+			return "(empty id)";
+		}
+		return category.getCategory_id();
+	}
+
+	/**
 	 * Picks the category id: "4" in skin mode, otherwise the category's own id. With no category
 	 * or an empty id it returns without a request; for example, id "12" outside skin mode sends
 	 * category_id=12.
 	 */
 	public void refreshHeaderView() {
-		String categoryId = null;
+		final String categoryId;
 		if (isComeSkin) {
 			categoryId = "4";
 		} else if (shareCategory == null || TextUtils.isEmpty(shareCategory.getCategory_id())) {
+			Log.w(TAG, "refreshHeaderView: not requested, category_id="
+					+ describeCategoryId(shareCategory));
 			return;
 		} else {
 			categoryId = shareCategory.getCategory_id();
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("category_id", categoryId);
+		// No error listener is passed below, so a failed request shows up in the log as this line
+		// without an outcome line after it.
+		Log.d(TAG, "refreshHeaderView: requesting category_id=" + categoryId);
 		VolleyManager.getInstance().getWithParams("http://app.example/api/sharecategory/list/v/2/", params, new ResponseListener<String>() {
 
 			@Override
@@ -313,6 +339,8 @@
 				// A response that arrives while the activity is finishing is dropped, so no page
 				// header is touched.
 				if (isFinishing()) {
+					Log.d(TAG, "refreshHeaderView: response dropped while finishing, category_id="
+							+ categoryId);
 					return;
 				}
 
@@ -322,8 +350,16 @@
 					List<ShareCategory> categorys = JsonParser.parseShareCategories(response);
 					if (categorys != null && !categorys.isEmpty()) {
 						shareCategory = categorys.get(0);
+						Log.d(TAG, "refreshHeaderView: response applied, category_id=" + categoryId
+								+ ", received category_id=" + describeCategoryId(shareCategory));
 						refreshFragmentHeader();
+					} else {
+						Log.w(TAG, "refreshHeaderView: no category in response, category_id="
+								+ categoryId + ", parsed list="
+								+ (categorys == null ? "null" : "empty"));
 					}
+				} else {
+					Log.w(TAG, "refreshHeaderView: empty response, category_id=" + categoryId);
 				}
 			}
 		}, null, "ShareHotListActivity_refreshHeaderView");
